The decompression helpers handle bad input poorly, and `Utils.decodeBody` runs them on whatever body a server sends. Three cases need fixing:

- A deflate body with extra bytes after the end of the zlib stream makes `inflate` spin forever.
- A deflate body that is cut short comes back as partial output with no sign of failure.
- Corrupt deflate data makes `inflateToString` throw a `NullPointerException` instead of returning null.

Separately, `gunzipToString` swallows its failures without a trace. Every failure should be reported and return null, as the class promises. Good streams must decode exactly as they do today.

`inflate` drives its `Inflater` with `while (!idf.needsInput())`. It calls `inflate` into a fresh buffer of input length on each pass. `needsInput()` only reports whether unread input remains. It says nothing about whether the zlib stream has ended. That condition causes two failures.

The first failure is trailing bytes. Once the inflater has finished, it still holds the trailing bytes as unread input, so `needsInput()` stays false. Each further `inflate` call returns 0, and the loop never ends. The second failure is a truncated stream. The inflater consumes every byte, `needsInput()` turns true and the loop stops. The method then returns whatever was decoded, even though the stream never finished and its checksum was never checked.

A stream that asks for a preset dictionary is a third failure. Here `inflate` returns 0 with input still pending, so the loop also never ends.

I plan to make the loop run until `idf.finished()`. Inside the loop, the two stuck states become errors. If `needsDictionary()` is true, the stream cannot be decoded here. If `needsInput()` is true while the stream is unfinished, the input is truncated. Both cases throw a `DataFormatException` with a message that says which case it is, and the truncation message also gives the input and output byte counts.

Throwing that type means the existing catch handles it. That catch already prints the stack trace, skips the unboxing step and leaves `opBytes` null. `idf.end()` still runs after the catch, so the native state is released on every path.

I considered checking `getRemaining()` after the loop and failing on trailing bytes as well. A complete stream followed by padding still yields correct data, though. Stopping at `finished()` and ignoring the extra bytes is the least surprising choice for an HTTP body.

There is one edge case. With empty input, `finished()` is false and `needsInput()` is true from the start. The new check would call that truncation and return null. Today an empty array comes back, and `inflateToString` then returns an empty string. To keep that result, the loop condition also requires `inputLength > 0`. Empty input therefore skips the loop and still produces a zero-length array.

`inflateToString` calls `buffer.length` on the result without a check. Every `DataFormatException`, including the new ones, therefore turns into a `NullPointerException` inside `Utils.decodeBody`. That breaks the class-level promise that failures return null. A null check there returns null, and `inflate` has already printed the reason. The caller assigns the result to `bodyString`, so it probably copes with null, because `gunzipToString` can already return null.

`gunzipToString` has an empty `catch (Exception e)`. Corrupt gzip, a truncated body, and the `IllegalArgumentException` that `GZIPInputStream` throws for an empty array all vanish without a trace. Printing the stack trace matches every other catch in the class. The return value stays null. The header comment says failures are "printed or swallowed"; after this change nothing is swallowed, so that wording must change.

Take as an example the zlib output of `deflateString("hello")` with one extra byte appended. Today `inflate` decodes "hello" and then loops forever, because one byte remains unread. With the change, the loop exits at `finished()` and returns the five bytes, and `inflateToString` gives "hello".

Now drop the last four bytes of the original stream instead, which are the Adler-32 trailer. Today the result is whatever was decoded, returned as if nothing went wrong. With the change, `needsInput()` is true while `finished()` is false. The method throws "zlib stream truncated after …", prints it, and `inflateToString` returns null. A complete stream decodes exactly as before.

Tests should pin down four things:
- the trailing-byte case terminates with the right data;
- truncated and garbage input give null from `inflateToString` without throwing;
- empty input still gives an empty string;
- `gunzipToString` on non-gzip bytes returns null.

@@ -2,8 +2,9 @@
  * Compresses and decompresses data as byte arrays: gzipString pairs with gunzipToString, and
  * deflate, which writes zlib format with a default Deflater, pairs with inflate. deflateString and
  * inflateToString wrap the byte methods with UTF-8 encoding and decoding. Utils.decodeBody calls
- * the two string decoders according to Content-Encoding. Caught failures are printed or swallowed
- * and return null instead of throwing.
+ * the two string decoders according to Content-Encoding. Caught failures, including corrupt,
+ * truncated or dictionary-dependent deflate data, are printed and return null instead of throwing
+ * or hanging.
  */
 package com.jalsaren.cc.code.utils;
 
@@ -107,6 +108,8 @@
             builder.append(new String(decompressed.toByteArray(), "UTF-8"));
             return builder.toString();
         } catch (Exception e) {
+            // corrupt or truncated gzip data, or an empty array rejected by the constructor
+            e.printStackTrace();
         } finally {
             Util.closeQuietly(gis);
             Util.closeQuietly(inputStream);
@@ -122,9 +125,20 @@
         idf.setInput(inputBytes, 0, inputLength);
         List<Byte> opBytesList = new ArrayList<>();
         try {
-            // Loops while the inflater still holds unread input. Each pass fills a fresh array of
-            // input length and boxes its bytes into the list.
-            while (!idf.needsInput()) {
+            // Loops until the inflater reaches the end of the zlib stream. Each pass fills a fresh
+            // array of input length and boxes its bytes into the list. Bytes after the end of the
+            // stream are ignored. A stream that needs a preset dictionary, or that runs out of
+            // input before its end, is reported as a DataFormatException instead of looping
+            // forever or returning partial output. Empty input still yields an empty array.
+            while (inputLength > 0 && !idf.finished()) {
+                if (idf.needsDictionary()) {
+                    throw new DataFormatException("zlib stream requires a preset dictionary");
+                }
+                if (idf.needsInput()) {
+                    throw new DataFormatException("zlib stream truncated after "
+                            + inputLength + " input bytes and " + opBytesList.size()
+                            + " output bytes");
+                }
                 byte[] idfOp = new byte[inputLength];
                 currSize = idf.inflate(idfOp);
                 for (int idx = 0; idx < currSize; idx++) {
@@ -150,6 +164,10 @@
     public static String inflateToString(byte[] compressed) {
 
         byte[] buffer = inflate(compressed);
+        if (buffer == null) {
+            // inflate has already printed why the data could not be decompressed
+            return null;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(buffer, 0, buffer.length, "UTF-8");
